The request checks in this test class repeat themselves. Nearly every expected parameter spells out the same lookup on the server's last request, one test reads it through a local map while the others do not, and the related-records query is set up twice with the same steps. When an exact parameter check fails, the message shows two values but not which parameter was wrong. Tidy this so each expectation reads as a parameter and its value, and a failure names the parameter. Every existing check must stay as strict as it is now.

The tests in these places all follow one pattern: run a task against the rooms layer, then look at what the local server received. The pattern is written in two ways. The query test copies server.last().params into a local map called sent and asserts against it ten times with an exact value. The related-records tests and the test of unknown ids write server.last().params.get(...) in full inside each assertEquals. Both mean the same thing, that a named parameter went out with a given value, but the reader has to pick the name and the value out of the plumbing each time.

The second repetition is the related-records query. Two tests create a QueryParameters, set the object ids and set relationship id 0 before they do anything specific. Only the ids differ: 1 and 2 in the first, 1 alone in the second. What each test is really about, the definition expression in one and the two return flags in the other, comes after those three lines.

There is also a practical weakness in the plain assertEquals calls. The failure text carries only the two values. In the query test, returnGeometry and returnIdsOnly are both expected to be "false" on adjacent lines, and in the ids-or-count test both flags are expected to be "true". If one of those is wrong, the message alone does not tell me which; I have to go to the line number and match it up.

So I want one small assertion, assertSent, that takes the parameter name and the expected value, reads the last request from the server and compares exactly, with the name as the message. Suppose the client stops sending returnCountOnly, so the lookup gives null. Today the second flag check fails with "expected:<true> but was:<null>", and the check for returnIdsOnly would fail with the very same words. With the new assertion the text is "parameter returnCountOnly expected:<true> but was:<null>", which settles it at once.

On a passing run nothing differs. For the where clause of the query test, the present line compares "SEATS > 50" with the map entry for where; assertSent("where", "SEATS > 50") compares the same two strings with the same assertEquals, only with a message in front. An absent parameter still fails, because null does not equal any of the expected strings. I put the name first because the line then reads like the request itself, name and then value. Both arguments are strings, so the compiler will not catch a swap, but a swapped call looks up a parameter that does not exist and fails straight away, so it cannot pass silently.

For the related-records setup I add relatedTo, which takes the ids as varargs and returns a fresh QueryParameters with relationship 0 set. Calling relatedTo(1, 2) hands setObjectIds an array holding 1 and 2, exactly what the test passes now, and relatedTo(1) hands over an array with just 1. It has to build a new object every time rather than share one in a static field, because each test goes on to change it: one sets a definition expression, the other the two flags, and a shared instance would leak those from test to test.

I considered keeping the local map and passing it to the assertion, or making the map the common style everywhere. That shortens the lookup but leaves the name out of the failure text, and each test would need another line to fetch the map after its call. Reading server.last() inside the assertion is simpler, and it fits what the query test already relies on, namely that the last request is the query just executed. No call to a task sits between the checks there, so every one of them reads the same record.

Two checks in the query test do not fit an exact comparison. The geometry is checked only by its beginning, and text is checked for being absent altogether. I leave those as assertTrue with startsWith and assertFalse with containsKey, reading straight from server.last().params. Turning the absence check into a comparison with null would be slightly weaker, since a key present with a null value would then pass. With the local variable gone, the import of java.util.Map has no use left and goes too.

The path and method assertions stay as plain assertEquals, since each is a field of the record and not a parameter. The check on deletes does move over: it still demands exactly "99", so an extra -1 in the request still fails, and the comment above it remains true. I keep both helpers private and next to the class setup, as nothing outside this class needs them.

These are tests themselves, so what has to hold is that no expectation is lost. I will go through the parameters one at a time: ten exact values in the query test, the definition expression, the two flags and the deletes list. Each must appear once afterwards with the same literal. Temporarily changing one expected value and running the class is a cheap way to confirm that the name shows up in the failure.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +59,19 @@
     FeatureTasksTest.startServer();
     server = GisServer.start();
     rooms = FeatureTasksTest.rooms;
+  }
+
+  /** Checks the exact value of one parameter in the server's last request; a failure names the parameter. */
+  private static void assertSent(String name, String expected) {
+    assertEquals("parameter " + name, expected, server.last().params.get(name));
+  }
+
+  /** A new query for the records that relationship 0 ties to the features with these ids. */
+  private static QueryParameters relatedTo(int... ids) {
+    QueryParameters related = new QueryParameters();
+    related.setObjectIds(ids);
+    related.setRelationshipId(0);
+    return related;
   }
 
   @Test
@@ -75,23 +87,22 @@
     Graphic[] found = new QueryTask(params, rooms, null).execute().getGraphics();
 
     // The test expects last() to be the query just executed.
-    Map<String, String> sent = server.last().params;
     assertEquals("/FeatureServer/0/query", server.last().path);
-    assertEquals("json", sent.get("f"));
-    assertEquals("SEATS > 50", sent.get("where"));
-    assertEquals("NAME,SEATS", sent.get("outFields"));
-    assertEquals("1,2,3,4,5", sent.get("objectIds"));
+    assertSent("f", "json");
+    assertSent("where", "SEATS > 50");
+    assertSent("outFields", "NAME,SEATS");
+    assertSent("objectIds", "1,2,3,4,5");
     // Only the start of the geometry is checked, which is an envelope serialised as JSON beginning
     // with xmin.
-    assertTrue(sent.get("geometry").startsWith("{\"xmin\":"));
-    assertEquals("esriGeometryEnvelope", sent.get("geometryType"));
-    assertEquals("esriSpatialRelIntersects", sent.get("spatialRel"));
-    assertEquals("102100", sent.get("inSR"));
-    assertEquals("false", sent.get("returnGeometry"));
-    assertEquals("false", sent.get("returnIdsOnly"));
-    assertEquals("SEATS desc", sent.get("orderByFields"));
+    assertTrue(server.last().params.get("geometry").startsWith("{\"xmin\":"));
+    assertSent("geometryType", "esriGeometryEnvelope");
+    assertSent("spatialRel", "esriSpatialRelIntersects");
+    assertSent("inSR", "102100");
+    assertSent("returnGeometry", "false");
+    assertSent("returnIdsOnly", "false");
+    assertSent("orderByFields", "SEATS desc");
     // No text was set, so no text parameter is sent at all.
-    assertFalse(sent.containsKey("text"));
+    assertFalse(server.last().params.containsKey("text"));
     // Three of the five ids are expected back, ordered by SEATS descending so Ballroom 20 comes
     // first; returnGeometry false leaves their geometry null.
     assertEquals(3, found.length);
@@ -104,14 +115,12 @@
   public void whereThatMatchesNothingGivesNoFeaturesAndABadWhereAnError() throws Exception {
     // A valid where with no match gives an empty array, not null and not an error.
     assertEquals(0, query("SEATS > 10000").getGraphics().length);
-    QueryParameters related = new QueryParameters();
-    related.setObjectIds(new int[] { 1, 2 });
-    related.setRelationshipId(0);
+    QueryParameters related = relatedTo(1, 2);
     related.setDefinitionExpression("DAY = 3");
     // Related records with no match give null rather than an empty map, and the definition
     // expression is still sent as definitionExpression.
     assertNull(new RelatedRecordsTask(related, rooms, null).execute());
-    assertEquals("DAY = 3", server.last().params.get("definitionExpression"));
+    assertSent("definitionExpression", "DAY = 3");
     try {
       // ROOMS is not a field of the layer, so the server's error comes back as an
       // EsriServiceException whose message names an invalid field.
@@ -124,16 +133,14 @@
 
   @Test
   public void relatedRecordsAskForIdsOrACountOnly() throws Exception {
-    QueryParameters related = new QueryParameters();
-    related.setObjectIds(new int[] { 1 });
-    related.setRelationshipId(0);
+    QueryParameters related = relatedTo(1);
     related.setReturnIdsOnly(true);
     related.setReturnCountOnly(true);
     // Both flags are set together; only how each is sent, as the string true, is checked, not the
     // answer.
     new RelatedRecordsTask(related, rooms, null).execute();
-    assertEquals("true", server.last().params.get("returnIdsOnly"));
-    assertEquals("true", server.last().params.get("returnCountOnly"));
+    assertSent("returnIdsOnly", "true");
+    assertSent("returnCountOnly", "true");
   }
 
   @Test
@@ -163,7 +170,7 @@
     FeatureEditResult[][] results = edit(new Graphic[0], new Graphic[] { room("OBJECTID", 98, "SEATS", 1) }, new int[] { 99, -1 });
     assertEquals("POST", server.last().method);
     // Only 99 reaches the deletes parameter; -1 is left out of the request.
-    assertEquals("99", server.last().params.get("deletes"));
+    assertSent("deletes", "99");
     assertEquals(0, results[0].length);
     assertEquals(98, results[2][0].getObjectId());
     assertFalse(results[2][0].isSuccess());
